If the settings screen is recreated after the user has changed their linked third-party accounts, for example by a rotation, it falls back to the list it was first opened with. It should keep the latest list, so the third-party row never opens with outdated bindings.

onCreate fills snsList from the "snsList" extra of the launching intent every time it runs and ignores savedInstanceState for that purpose. The extra is only right for the first launch. The field is probably replaced later, when the third-party screen hands back a changed list through onActivityResult, and that newer value lives only in memory. When the system destroys and rebuilds the activity, the intent still carries the first list, so the newer one is lost.

Suppose the screen opens with list A, in which no account is bound, and the user binds one, so that snsList becomes list B. After a rotation that recreates the activity, the present line reads A again and the third-party row works from A. With the saved state, B is written before the activity goes away and onCreate reads B back. On a first launch savedInstanceState is null, so A still comes from the intent exactly as it does now.

I could write the returned list back into the activity's own intent instead, but I don't trust a locally changed intent to survive the process being killed. Instance state is meant for both cases. The model is already cast from a serializable extra, so putSerializable needs nothing new from it. Restoring has to stay ahead of initView, as the existing comment asks, which is why I do it in onCreate and not in a later callback. MineView refers to SettingActivity by class, and the extra keeps its name and meaning for launchers.

A launch without the extra leaves snsList null. Null is then saved under the key and comes back as null, which matches the intent. I check containsKey and not the value, so a saved null counts as saved, while a bundle without the key falls back to the intent. A test should recreate the activity after a changed result and expect the changed list, recreate it with no result and expect the intent's list, and do the same with no extra and expect null.

@@ -76,7 +76,13 @@
         setContentView(R.layout.activity_setting);
         // Read before initView, so snsList is ready by the time the third-party row can be
         // clicked.
-        snsList = (SnsListModel) getIntent().getSerializableExtra("snsList");
+        // A recreated screen takes the saved list, because onActivityResult may have replaced the
+        // one that the launching intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey("snsList")) {
+            snsList = (SnsListModel) savedInstanceState.getSerializable("snsList");
+        } else {
+            snsList = (SnsListModel) getIntent().getSerializableExtra("snsList");
+        }
         initView();
         registerListener();
         // Called after initView because its callback writes to txtNumber.
@@ -422,6 +428,16 @@
         }
     }
 
+    /**
+     * Keeps the current snsList for onCreate, since it may be newer than the one in the launching
+     * intent. A null list is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("snsList", snsList);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
